When the title bar binding fails, its errors say too little. A missing child reports only the id, and a root of the wrong type fails as a bare cast from the runtime. Both errors should name this layout and the root's actual class.

bind looks up five children by id and then casts the root itself to LinearLayout. It then looks up three more children. On the first missing id it leaves the id in `id`, breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Neither failure path says which layout or binding was involved. The cast path carries only the runtime's generic cast text. In the program, bind is reached through inflate on view_title_bar, and a test binds `bar.getChildAt(0)` directly. Handing bind the wrong view is an easy mistake in the direct case, and the resulting stack trace points at a synthetic cast line.

I want to keep the exception types exactly as they are, because callers or tests may depend on them. The cast still throws ClassCastException, and a missing view still throws NullPointerException. Only the messages become informative. I could move the type check to the top of bind, but then a root that is both the wrong type and missing an early child would throw a different exception than it does today. So the explicit check stays where the cast already is, and the lookup order is untouched. For the missing-view message I keep the existing "Missing required view with ID: " prefix, so anything matching on it still matches. The layout name and the root's class name are appended after it.

Valid layouts behave the same way: the check passes, the cast succeeds, and the constructor gets the same arguments. The comment above the cast has to change, because it currently says the cast itself throws. The comment before the throw, about iv_right2, stays true. A test should bind a FrameLayout that holds all eight ids and assert that the ClassCastException message contains "android.widget.FrameLayout". A second test should remove iv_right2 and assert that the message still starts with the old prefix and names the id.

Take a LinearLayout root without iv_right2. Today the message is "Missing required view with ID: " plus the iv_right2 resource name. Afterwards the same text is followed by " in layout view_title_bar, root android.widget.LinearLayout". For a FrameLayout root with all children present, today the runtime's generic cast message appears. Afterwards the message reads "TitleBarBinding expects a LinearLayout root for view_title_bar but got android.widget.FrameLayout".

@@ -136,8 +136,13 @@
         break missingId;
       }
 
-      // This entry is not looked up by id. It is the root itself, cast, and it throws
-      // ClassCastException for a root of another type.
+      // This entry is not looked up by id. It is the root itself, cast, and a root of another type
+      // throws ClassCastException naming the layout and the root's actual class instead of the
+      // runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("TitleBarBinding expects a LinearLayout root for "
+            + "view_title_bar but got " + rootView.getClass().getName());
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.tv_right;
@@ -166,7 +171,10 @@
     }
     // Example: if iv_right2 is absent, id is R.id.iv_right2 and the message names it; ll_right and
     // later ids are never checked.
+    // The original prefix is kept so existing matches on it still work; the layout and the root's
+    // class follow it to show which binding failed and on what view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_title_bar, root ").concat(rootView.getClass().getName()));
   }
 }
